When the verification-code reply comes back, the registration screen always receives what 3, whether the reply held a slay value, could not be parsed at all, or parsed but had no slay field. The screen cannot tell a broken reply from a real answer. The handler should be told how the reply was read, and what it receives today should stay exactly the same.

Today the run method wraps the primitive's text in a result element, parses it with Dom4jUtil and reads the slay child. Three different outcomes all end the same way, with msg.what set to 3. If getDocumentFromString returns null, result stays the empty string. If the document parses but slay is absent, getChildNodeText yields null and obj is null. Only in the third case does obj hold a real value. The existing comment already admits that what is still 3 on a parse failure. A handler that wants to treat a garbled reply differently from a genuine answer has to guess from obj. That breaks down because an empty string can also be a genuine slay text.

I want to add detail without disturbing anything that handlers already read. RegActivity builds the thread with the activity, phone text and SMS code. Its handler probably switches on what and reads obj. So what must stay 3 and obj must keep its current values: empty string, null or the slay text. Message has a spare int, arg1, that this thread never sets, so I use it. I considered a new what code for parse failures, but that would change what existing handlers see. I also considered putting a status object in obj, but that would break any cast to String.

I define three public constants next to the fields: REPLY_SLAY_FOUND = 1, REPLY_UNPARSABLE = 2 and REPLY_SLAY_MISSING = 3. A handler can then compare against names rather than bare numbers. I start at 1 on purpose. A message from obtainMessage comes with arg1 at 0, and the -1 paths (null primitive, exception) never touch arg1, so 0 keeps meaning "no detail" there. In the parsing block, a local state starts as REPLY_UNPARSABLE. When doc is not null, it becomes REPLY_SLAY_MISSING if the child text is null and REPLY_SLAY_FOUND otherwise. The state is stored in msg.arg1 just before what is set to 3. I also extend the existing comment so it explains that arg1 separates these cases.

Some examples. A reply of <slay>ok</slay> gives what 3 and obj "ok" today, with arg1 0. With the change it still gives what 3 and "ok", and arg1 is 1. A malformed reply such as ok< makes doc null. Today that gives what 3, obj "" and arg1 0. Afterwards obj is still "" and arg1 is 2. An empty primitive becomes <result></result>, which parses but has no slay. It gives obj null both before and after, and arg1 becomes 3. One edge case remains: a slay element with empty text. That probably yields "" from getChildNodeText, so it counts as found, and that is the point: it can now be told apart from an unparsable reply.

A test should feed each of these three reply shapes and check that what and obj are unchanged and that arg1 matches the constant. It should also check that the null-primitive path still delivers what -1 with arg1 0. Nothing else in the file needs to change. The header comment still describes the what 3 and errHandler behaviour accurately.

@@ -22,6 +22,17 @@
 {
     private BaseActivity act = null;
     private String phoneNum,VerCode;
+
+    /**
+     * msg.arg1 values sent along with what 3, telling the handler how the reply was read.
+     * 0 is never used with what 3, so on the -1 path arg1 still means "no detail".
+     * */
+    // reply parsed and the slay child was found; obj holds its text
+    public static final int REPLY_SLAY_FOUND = 1;
+    // reply could not be parsed as XML; obj is the empty string
+    public static final int REPLY_UNPARSABLE = 2;
+    // reply parsed but had no slay child; obj is null
+    public static final int REPLY_SLAY_MISSING = 3;
 
     /**
      * 设置
@@ -69,11 +80,19 @@
                 Document doc = Dom4jUtil.getDocumentFromString(Xml);
                 // If parsing fails, doc is null and result stays the empty string, yet what is
                 // still 3. If slay is absent, getChildNodeText yields null and obj is null.
+                // arg1 tells these cases apart from a reply that really carried slay.
+                int replyState = REPLY_UNPARSABLE;
                 if(doc!=null){
                     Node element = doc.selectSingleNode("result");
                     result = Dom4jUtil.getChildNodeText(element, "slay");
+                    if(result == null) {
+                        replyState = REPLY_SLAY_MISSING;
+                    } else {
+                        replyState = REPLY_SLAY_FOUND;
+                    }
                 }
                 msg.obj = result;
+                msg.arg1 = replyState;
                 msg.what = 3;
             } catch (Exception e) {
                 msg.what = -1;
